The service registry never forgets anything. Once a service is built for a cluster, it stays cached for the life of the manager. The HMS and HDP paths publish with putIfAbsent, so they never rebuild at all. If a cluster is decommissioned or re-registered, its services linger. If the Hive metastore database settings change, the HMS service keeps the host, name, port and user it read the first time.

We need a way to drop every cached service of one cluster at once. The next lookup should then rebuild from the current cluster manager state, and services of other clusters must stay untouched.

Today the manager keeps a ConcurrentMap of services keyed by cdxId, and the field comment says so plainly: nothing in this class removes entries. There are three ways in. createService always builds a new instance and overwrites with put. getOrCreateServiceHMS and getOrCreateServiceForHdp check the map first and publish with putIfAbsent, so once an entry exists they return it forever. That is right for sharing one instance among extractors. It is wrong once the underlying cluster changes.

The clearest symptom is in the HMS path. The metastore database host, name, port and user are read with client.getServiceConfig only while the HMS service is being built. After that, every call returns the cached instance, so a changed metastore database is never seen. The HDP path has the same shape. A cluster that goes away leaves its HIVE, HMS and HDP services in the map with no way for the owner of the extraction to clear them.

What I want is a cluster-scoped removal. Every service built here records its cluster in sourceId. createService and getOrCreateServiceHMS set it from clusterManager.getOrCreateCluster(c).getCdxId(), and the HDP path sets it from cluster.getCdxId(). So "all services of this cluster" is exactly "all entries whose sourceId equals the cluster's cdxId". I will add removeServicesForSource(String sourceId), which does the work, and removeServicesForCluster(Cluster cluster), which passes cluster.getCdxId(). Both return the list of services that were dropped, so a caller can shut down whatever it built on top of them.

I considered a single-id removal, but the template relationship argues against making that the feature. A HIVE service holds its HMS service as serviceTemplate, and the two sit under different ids. Removing only the HMS id would leave a cached HIVE service pointing at an instance the map no longer knows. The next getOrCreateServiceHMS would then build a second, different HMS instance for the same metastore. Because the HIVE service and its HMS template share the same sourceId, removing by cluster drops both together and keeps the two consistent.

I also considered taking an ApiCluster for the cluster manager paths. The only cheap way to get the source id from it is clusterManager.getOrCreateCluster(c), which could create a cluster entry as a side effect of a removal. The existing Cluster model already carries the id, so a Cluster overload plus the raw source id variant covers both the CM-backed and the HDP-backed clusters without that side effect.

For the loop, I iterate services.entrySet() and use the two-argument services.remove(key, value). ConcurrentHashMap iterators are weakly consistent and tolerate removal during iteration, so no copy is needed. The conditional remove matters if another thread replaces an entry between my read of it and my removal. For example, createService might put a fresh instance under the same id. The old instance is then no longer mapped, remove(key, value) returns false, the fresh one stays, and the returned list only holds instances that really left the map. The replacement is never counted as removed.

Now a concrete case. Say cluster c1 has a cached HIVE service, the HMS service built as its template, and an HDP YARN service, and cluster c2 has one cached HIVE service of its own. Today no call removes anything, and getOrCreateServiceHMS for c1 returns the same instance with whatever hive_metastore_database_host it read first. With the new method, removeServicesForSource("c1") returns three services and leaves c2's HIVE service in place. A second call with "c1" returns an empty list. The next getOrCreateServiceHMS for c1 misses the map, reads the four database configs again, and publishes a new instance with putIfAbsent.

Edge cases. A null source id throws NullPointerException from sourceId.equals as soon as any service is cached, which is reasonable because no service is built without a cluster. A cluster with nothing cached yields an empty list rather than null, matching how the class already returns an empty owners list rather than null. Services whose sourceId is null, if any ever got in, never match and stay. Removal during an ongoing getOrCreate race is benign. At worst, an instance built from the old state lands in the map right after the sweep, which is no worse than today's behaviour and goes away on the next removal.

Comments have to follow the behaviour. The field comment claims nothing removes entries, which becomes false, so it will name the two removal methods. The file header describes the caching contract and will gain a sentence saying entries live until their cluster's services are removed. The class javadoc will mention that a cluster's services can be dropped together. The comment next to the HMS database reads will say that these values are read only when the service is built, and that removing the cluster's services is how they get reread.

The new code needs java.util.Map for the entry type. Lists is already imported and gives me the result list the same way the rest of the file builds lists. Nothing existing changes signature or result. getOrCreateService, createService, the HMS and HDP lookups and both id generation methods behave exactly as before when no removal is called. The extractor factories, ServiceConfigCache and the tests that construct the manager keep compiling and getting the same answers.

A test should pin down several things. After creating a HIVE service, which also creates its HMS template, and an HDP service for one cluster, plus a service for a second cluster, removing by the first cluster returns exactly the first cluster's instances and leaves the second cluster's service retrievable as the same instance. A following getOrCreateServiceHMS returns a new instance that is not the previously cached one. Calling the removal again returns an empty list.

@@ -4,7 +4,8 @@
  * clusterManager passed through the first id generator, in injected order, that accepts the type.
  * HMS services use the same lookup with the type forced to HMS. createService always rebuilds and
  * overwrites, while the HMS and HDP paths publish with putIfAbsent, so racing callers get back
- * whichever instance was stored first.
+ * whichever instance was stored first. Entries live until all services of their source cluster are
+ * removed, after which the next lookup rebuilds them from the current cluster state.
  */
 package com.wellerix.cdx.extractor;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,7 +32,8 @@
 
 /**
  * Keeps one Service per service id, so every extractor of a service shares the same instance.
- * Ids come from the first id generator that supports the service type.
+ * Ids come from the first id generator that supports the service type. The services of one cluster
+ * can be dropped together so that they are rebuilt on next use.
  */
 @Component
 public class ServiceManager {
@@ -41,8 +44,8 @@
   private static final String HMS = ServiceType.HMS.name();
 
   /**
-   * Keyed by cdxId; nothing in this class removes entries, so a service stays cached for the
-   * manager's lifetime.
+   * Keyed by cdxId; a service stays cached until the services of its source cluster are removed
+   * with removeServicesForSource or removeServicesForCluster.
    */
   private final ConcurrentMap<String, Service> services = new ConcurrentHashMap<>();
   private final ClusterManager clusterManager;
@@ -124,7 +127,8 @@
     hms.setType(HMS);
     hms.setMaintenanceOwners(Lists.<String>newLinkedList());
     // Each value is the configured value, else its default, else null, so these database fields
-    // can stay null.
+    // can stay null. They are read only when the HMS service is built; removing the cluster's
+    // services makes the next call read them again.
     hms.setHmsDbHost(client.getServiceConfig(hive, "hive_metastore_database_host"));
     hms.setHmsDbName(client.getServiceConfig(hive, "hive_metastore_database_name"));
     hms.setHmsDbPort(client.getServiceConfig(hive, "hive_metastore_database_port"));
@@ -158,6 +162,37 @@
     return cached != null ? cached : service;
   }
 
+  /**
+   * Forgets every cached service of the given cluster, so the next lookup for any of them builds a
+   * fresh instance from the current cluster state. Services of other clusters stay cached.
+   *
+   * @return the services that were dropped, in no particular order; empty when none was cached
+   */
+  public List<Service> removeServicesForCluster(Cluster cluster) {
+    return removeServicesForSource(cluster.getCdxId());
+  }
+
+  /**
+   * Forgets every cached service whose source id equals {@code sourceId}. A HIVE service and the
+   * HMS service used as its template share the cluster's source id, so both go together and no
+   * cached HIVE service is left pointing at a dropped HMS service.
+   *
+   * @return the services that were dropped, in no particular order; empty when none was cached
+   */
+  public List<Service> removeServicesForSource(String sourceId) {
+    List<Service> removed = Lists.newArrayList();
+    for (Map.Entry<String, Service> entry : services.entrySet()) {
+      Service service = entry.getValue();
+      // The two-argument remove only drops the entry while it still holds this instance, so a
+      // replacement stored concurrently under the same id is kept and not reported as removed.
+      if (sourceId.equals(service.getSourceId())
+          && services.remove(entry.getKey(), service)) {
+        removed.add(service);
+      }
+    }
+    return removed;
+  }
+
   public String generateServiceId(ApiCluster c, ApiService s, CmApiClient client) {
     return generateServiceIdWithType(c, s, client, s.getType());
   }
